When a dialog that a test waits for never appears, or appears without the component the test looks for, the table tests fail in a confusing way. They report a NullPointerException or an IndexOutOfBoundsException, wrapped in an InvocationTargetException, or a bare NoSuchElementException from the mail test. Worse, a dialog that could not be answered stays open, so the table operation behind it never finishes and later tests may pick up that stale window. Such failures should name what was awaited or missing, and an unanswerable dialog should be closed so it does not affect the rest of the run.

The helper answer schedules the operation with invokeLater and polls for up to 100 rounds of 100 ms for a showing window that has an owner. Whatever it finds, or null, goes to the reply callback inside invokeAndWait. Its own comment says so: if none appears, reply receives null. Every reply in the class starts with find on that window. With null, all calls getComponents on a null container and throws a NullPointerException. That happens on the event thread, so the test sees an InvocationTargetException around it, and nothing says which dialog was expected.

find has a similar gap. It is all(c, type).get(0), so a dialog without the wanted component gives an IndexOutOfBoundsException, again wrapped. There is a second consequence, and it matters more. The modal dialog is still showing when reply fails, so op is still blocked in the dialog's secondary loop. The test errors out, but the dialog stays up. A later answer in the same run polls for the last showing owned window, so it can find this leftover. The leftover then becomes the thing a later test "answers", and that test fails for a reason that has nothing to do with it.

Take two examples. First, suppose table.filter() shows no dialog within the polling time. Then type("3,5,8") receives null and the test ends in NullPointerException via InvocationTargetException. With the change, answer fails on the test thread with "No dialog appeared within 10 seconds". The ten seconds follows from 100 rounds of 100 ms. Second, suppose the window found is an error box without a text field, probably a JDialog holding a JOptionPane. Then type("2") gets an empty list from all and throws IndexOutOfBoundsException, and the box stays open. With the change, the test fails with "No JTextField in" followed by the window's class name, and the box is disposed.

For the null case I fail right after polling, before calling reply, so no callback ever sees null. For the reply case I catch InvocationTargetException around the invokeAndWait. I dispose the window on the event thread, which ends the modal loop so op can return. Then I rethrow the cause itself: an Error such as the AssertionError from find goes out as is, any other Exception goes out unwrapped, and only something else falls back to the wrapper. The empty invokeAndWait that drains queued events stays where it is on the success path.

I considered asserting inside each reply instead, but the replies are small lambdas spread over the class. Putting the check in find and answer covers all of them, including those in exportThatCannotBeWrittenSaysSo and sumAddsTheSelectedCells. I also considered having answer ignore windows that were already showing before op ran. I rejected that because exportThatCannotBeWrittenSaysSo relies on an empty op picking up the error box that exportTo has probably already shown.

The mail test has its own version of the problem. It looks up the EmailFrame with findFirst().get(), and the comment above says get() throws. If the frame is not showing, the test reports NoSuchElementException. I replace that with orElseThrow and an AssertionError that says no mail window is showing after the SMTP setup, and I update the comment to match. The check itself is no looser: the test still fails when the frame is missing, just with a clear message.

Disposing a dialog that op is waiting on lets op return as if the dialog had been closed without accepting. For a file chooser or an option pane the operation then probably does nothing further, which is what a test that has already failed needs. The change needs two imports, the static fail from Assert and InvocationTargetException. The thrown types stay unchecked or Exception, so the throws Exception clause of answer still covers them.

No passing test changes its outcome: a dialog that appears and is answered follows exactly the path it follows today. What should be pinned down is the failure path. An op that shows nothing makes answer fail with the "No dialog appeared" message rather than a wrapped NullPointerException. A reply that looks for a missing component type gets a message naming that type. After such a failure, no owned window from that answer is left showing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Component;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -149,7 +151,7 @@
         SwingUtilities.invokeLater(op);
         Window dialog = null;
         // Polls up to 100 times every 100 ms, about 10 seconds. The last showing window with an
-        // owner wins, and if none appears, reply receives null.
+        // owner wins; if none appears, the test fails here and reply is not called.
         for (int i = 0; dialog == null && i < 100; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
@@ -158,8 +160,22 @@
                 }
             }
         }
+        if (dialog == null) {
+            fail("No dialog appeared within 10 seconds");
+        }
         final Window shown = dialog;
-        SwingUtilities.invokeAndWait(() -> reply.accept(shown));
+        try {
+            SwingUtilities.invokeAndWait(() -> reply.accept(shown));
+        } catch (InvocationTargetException e) {
+            // reply failed on the event thread: the dialog is closed so that op can finish and the
+            // tests that follow do not find it, and the failure is reported as itself.
+            SwingUtilities.invokeAndWait(shown::dispose);
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
         // The empty task waits until the events that reply queued, such as the dialog closing and
         // op finishing, have run before the test checks the result.
         SwingUtilities.invokeAndWait(() -> {
@@ -183,7 +199,11 @@
     }
 
     static <T> T find(Container c, Class<T> type) {
-        return all(c, type).get(0);
+        List<T> found = all(c, type);
+        if (found.isEmpty()) {
+            fail("No " + type.getSimpleName() + " in " + c.getClass().getName());
+        }
+        return found.get(0);
     }
 
     /**
@@ -371,8 +391,9 @@
             select(0, 1);
             // no SMTP settings saved yet: the setup dialog asks for the server first
             answer(() -> table.mailTo(IIETable.CSV_TYPE), type("localhost"));
-            // get() throws if no mail window is showing.
-            Window mail = Arrays.stream(Window.getWindows()).filter(w -> w instanceof EmailFrame && w.isShowing()).findFirst().get();
+            // Fails with a message if no mail window is showing.
+            Window mail = Arrays.stream(Window.getWindows()).filter(w -> w instanceof EmailFrame && w.isShowing()).findFirst()
+                    .orElseThrow(() -> new AssertionError("No mail window is showing after the SMTP setup"));
             List<JTextField> fields = all(mail, JTextField.class);
             // The first two text fields take the To and CC addresses; the confirmation that
             // sending opens is closed with its first button.
